The query-panel test checks too little. After the text filter it only counts the rows, so six wrong or misordered rows would pass. After the date filter it checks only the first and last rows and never the middle one. Both results should be pinned row by row, newest first.

In queryFiltersByQuestionTextAndByDates, the text filter step types 问2 and presses go. It then asserts only that the adapter holds 6 entries, with a comment naming 问2 and 问20 to 问24. Nothing checks which rows those are or their order. The date step asserts a count of 3, then checks 问3 at index 0 and 问1 at index 2. Index 1 is never read. So these two steps prove the list has the right size, not the right contents.

Two examples show the gap. Suppose the filtered query dropped its ordering and returned 问2, 问20, 问21, 问22, 问23, 问24. The count is still 6 and the test passes. The new check expects 问24 at index 0 and fails. Suppose instead the date filter produced 问3, 问3, 问1, a repeated row in place of 问2. The current assertions pass. The new check expects 问2 at index 1 and fails.

The fix is to compare every position of both filtered lists against the expected names. I use a small array and a loop built on the existing rowText helper. rowText builds a fresh row view from the adapter, so any position can be read without scrolling. The expected text order is 问24, 问23, 问22, 问21, 问20, 问2, because that matches the newest-first order the paging test already asserts. The expected date order is 问3, 问2, 问1. I keep the count assertions and only add to them, so nothing is loosened. An empty row name would make the loop meaningless, but the seeded rows display exactly 问i because of the trailing '#'.

The comment about Auckland versus GMT days stays true. Under GMT, days 3 to 5 would give 问4, 问3, 问2, so index 0 already tells the two zones apart. Now index 1 and index 2 are pinned as well. I update that comment to mention the middle row. The later part of the test, which reopens the panel and expects 21 entries, stays as it is.

@@ -187,6 +187,11 @@
         activity.findViewById(R.id.user_collection_query_go_tv).performClick();
         // 问2 and 问20 to 问24
         assertEquals(6, list(activity).getAdapter().getCount());
+        // Newest first: 问24 down to 问20, then 问2, the oldest match, last.
+        String[] byText = {"问24", "问23", "问22", "问21", "问20", "问2"};
+        for (int i = 0; i < byText.length; i++) {
+            assertEquals(byText[i], rowText(activity, i));
+        }
 
         ((EditText) activity.findViewById(R.id.user_collection_query_name_et)).setText("");
         // Each pair is a date view id and a day of the month to pick: start 3, end 5; updateDate
@@ -203,10 +208,12 @@
         activity.findViewById(R.id.user_collection_query_go_tv).performClick();
         // Saved on January 3, 4 and 5.
         assertEquals(3, list(activity).getAdapter().getCount());
-        // Newest first, so row 3 is on top and row 1 at index 2; in Auckland rows 1 to 3 fall on
-        // local days 3 to 5, whereas GMT days would have matched rows 2 to 4.
-        assertEquals("问3", rowText(activity, 0));
-        assertEquals("问1", rowText(activity, 2));
+        // Newest first, so row 3 is on top, row 2 next and row 1 at index 2; in Auckland rows 1
+        // to 3 fall on local days 3 to 5, whereas GMT days would have matched rows 2 to 4.
+        String[] byDate = {"问3", "问2", "问1"};
+        for (int i = 0; i < byDate.length; i++) {
+            assertEquals(byDate[i], rowText(activity, i));
+        }
 
         // Opening the panel again drops the filter, so the list shows every row again.
         activity.findViewById(R.id.user_collection_query_note_tv).performClick();
